Pull-to-refresh on the dial list handles its refusals poorly. While a dial is being sent, the refused pull ends as if it had succeeded, and closing it can throw when the fragment has no view. When the network check fails, the log gives one fixed line whatever the cause, and if the system refuses the query or offers no connectivity service, the pull crashes. A refused refresh should always end as failed on the layout that was pulled, never throw from the check, and log the actual reason. Which networks count as connected must not change.

There are two ways this listener turns a pull down, and both are weak. In the sending branch it calls requireView, looks up srl_dial as a SmartRefreshLayout and calls finishRefresh with no argument. In the presenter branch it boils the connectivity state down to the Boolean isNetworkConnected and, when that is false, warns with a fixed text and calls finishRefresh(false) on the layout it was handed.

The sending branch has two faults. requireView throws if the fragment has no view, and that is needless, because onRefresh already receives the layout that reported the pull. Then the call without an argument ends the refresh as successful, although nothing was loaded; the comment in the offline branch spells out that false is what marks a failure. So I call refreshLayout.finishRefresh(false) here as well. The toast with dial_send_tip still follows, and it remains the explanation the user reads. The visible difference is that the header now ends in its failed state. ViewIds and SmartRefreshLayout then have no job left here, so their imports go too.

In the presenter branch the cause is lost at the Boolean. Take a device on API 23 or later with no active network: capabilities is null, the expression is false, and the log says "网络未连接 请求表盘 ". Now take one whose active network has only a Bluetooth transport: capabilities is not null, all three hasTransport calls are false, and the log says exactly the same. Someone reading that log cannot tell a phone that is offline from one on a network this check does not accept. With the new lines the first gives "无法请求表盘: 没有活动网络" and the second "无法请求表盘: 活动网络不是 Wi-Fi、蜂窝或以太网".

I carry this in a nullable string, networkProblem, where null means connected. Keeping the Boolean and adding a separate reason variable would let the two disagree, and an enum or sealed type is too much for something that is only logged once, a few lines further down. The set of accepted networks stays the same: Wi-Fi, cellular or Ethernet on newer systems, isConnected on older ones. Each former false now maps to a text and each former true to null.

The check can also throw instead of answering. The hard cast to ConnectivityManager fails if the service is null, and the connectivity queries can raise SecurityException when the system refuses them. Either one escapes onRefresh, so the pull ends in a crash rather than a failed refresh. A safe cast with its own reason covers the first, and a catch around the query covers the second. I catch only SecurityException, since a wider catch would hide programming mistakes. I also leave presenter.loadDials() outside the try, so that a fault in loading is never mislabelled as a network problem.

When the state cannot be read, I could go ahead with the request and hope. I prefer to end the refresh as failed, because the present code in this branch only loads after a positive answer, and how the presenter copes without a network would have to be checked first. The log prefix changes for the same reason: "网络未连接" would be untrue when the state is merely unreadable, so it now says that the dials cannot be requested and then why.

I considered a toast for the offline case too. That needs a translated string resource, as the sending tip has, and a literal in one language would be wrong for other users, so the reason goes to the log only. The fragment registers this listener with setOnRefreshListener and passes itself; the constructor is unchanged, so that call needs nothing.

Tests should pin down that a pull during sending calls finishRefresh(false) on the argument, shows the tip and never asks for the fragment's view. For the check, null capabilities, an unaccepted transport, a missing service and a SecurityException should each end in finishRefresh(false) with a distinct reason and no loadDials call, while a Wi-Fi network should call loadDials once and leave the refresh open. On the older path, a null activeNetworkInfo and one that is not connected deserve separate cases.

@@ -11,49 +11,59 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
-import app.network.ViewIds
 import app.util.AppLogger
 import com.dradanor.igetgoplus.R
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ClockFaceRefreshListener(private val clockFaceFragment: ClockFaceFragment) : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         val presenter = clockFaceFragment.presenter
         if (clockFaceFragment.isSending) {
-            // This closes the layout found by id through requireView, not the refreshLayout
-            // argument, and requireView throws if the fragment has no view.
-            clockFaceFragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial).finishRefresh()
+            // Nothing is loaded, so the refresh ends as failed, on the very layout that reported
+            // the pull; this needs no view from the fragment.
+            refreshLayout.finishRefresh(false)
             clockFaceFragment.showToast(clockFaceFragment.getString(R.string.dial_send_tip))
         } else {
             if (presenter != null) {
                 AppLogger.info("mPresenter 发起请求")
                 val context = clockFaceFragment.attachedContext
-                // let on the listener just runs the block and yields its last expression as the
-                // Boolean.
-                val isNetworkConnected : Boolean = let {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Null means connected; any other value says why the dials cannot be requested.
+                val networkProblem: String? = try {
+                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     // From API 23 the active network's capabilities are used; a network counts
                     // only if it has a Wi-Fi, cellular or Ethernet transport, and null
                     // capabilities (no active network) mean not connected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (connectivityManager == null) {
+                        "系统未提供网络服务"
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val network = connectivityManager.activeNetwork
                         val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        when {
+                            capabilities == null -> "没有活动网络"
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+                            else -> "活动网络不是 Wi-Fi、蜂窝或以太网"
+                        }
                     } else {
                         // Before API 23 the deprecated NetworkInfo is used; a null result means no
                         // active network.
                         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        activeNetworkInfo != null && activeNetworkInfo.isConnected
+                        when {
+                            activeNetworkInfo == null -> "没有活动网络"
+                            activeNetworkInfo.isConnected -> null
+                            else -> "活动网络尚未连接"
+                        }
                     }
+                } catch (e: SecurityException) {
+                    // The system can refuse the query; the refresh must still be closed.
+                    "无法读取网络状态: $e"
                 }
 
-                if (isNetworkConnected) {
+                if (networkProblem == null) {
                     presenter.loadDials()
                 } else {
-                    AppLogger.warn("网络未连接 请求表盘 ")
+                    AppLogger.warn("无法请求表盘: $networkProblem")
                     // false marks the refresh as failed rather than successful.
                     refreshLayout.finishRefresh(false)
                 }
